The course step of signup never brings the chosen course into view. When the screen opens with a course already selected and the list is long, the grid shows its top, so the highlighted tile can sit below the fold and it looks as if nothing is chosen. Tapping a tile that is cut off at the edge likewise leaves it half hidden. Once the courses are loaded, the selected tile should be fully visible, and it should stay so when the selection changes. With no selection, or with the tile already in full view, nothing should move.

The screen collects `viewModel.state` and hands the values to a `LazyVerticalGrid`, but it gives that grid no scroll state of its own. Each tile works out whether it is selected by comparing `state.data.courseId` with its own course id. That comparison happens only inside an item that is being composed, so a selected course further down the list has no influence on where the grid stands.

The consequence follows from how a lazy grid behaves. A fresh grid starts at index 0 and composes only what fits near the viewport. If the state already carries a `courseId`, for example because the user comes back to this step, the highlight exists in the state but may not be on the screen. Whether the view model keeps the id between steps still has to be checked, but the state clearly allows it.

Take a list of 24 courses with the one at index 14 selected, on a device where indices 0 to 5 fit. In two columns, index 14 belongs to the eighth row. Under the present lines the grid shows indices 0 to 5, none of them highlighted, and the user has to scroll to find the choice. Under the new lines, the grid finds that index 14 is not among the visible items and calls `scrollToItem(14)`, so the eighth row comes to the top, or as near to it as the end of the list allows.

The second case is a tap on a clipped tile. Suppose the viewport runs from 0 to 1000 pixels and the tapped tile from 900 to 1100. Today the tile becomes selected and its lower 100 pixels stay hidden. With the new code the distance is the smaller of 1100 - 1000 and 900 - 0, which is 100, so the grid animates forward by 100 pixels and the tile ends exactly at the lower edge.

I want the scroll target and the highlight to come from one source. So I compute `selectedIndex` once, next to the collected state, with the same `equals` test that the tile uses now, and let the tile compare its index with it. Course ids already have to be unique because they serve as grid keys, so at most one course matches and the highlighted tile remains the same one. A null `courseId`, an id that matches no course, and the loading phase all give -1.

A `LaunchedEffect` keyed on the grid state and `selectedIndex` suits the trigger. It runs when the courses arrive, because the index goes from -1 to a real position, and it runs again when a tap moves the selection. A recomposition that changes neither key leaves the scroll position alone, so a user who scrolls away to browse is not pulled back on every emission.

I considered passing the selected index as the initial first visible item of the grid state. That value is read only when the state is created, and at that moment the screen may well be loading, with no courses to look up. It would also put the selected row at the top even when the tile is already visible, and it would do nothing for the clipped tile. Scrolling from an effect covers both situations.

The delicate part is timing. When loading ends, the effect may start before the grid has measured the courses, and `layoutInfo` may then still describe the placeholders or nothing at all. Judging visibility from that layout would be wrong, since index 14 of the placeholders says nothing about index 14 of the courses. So the helper waits, through `snapshotFlow` and `first`, for a layout that has visible items and contains no placeholder among them.

To tell the two kinds apart I need recognisable placeholder keys. At present the key is the bare index while loading and the course id afterwards. Comparing the item count would not do, because a list of exactly 18 courses has the same count as the 18 placeholders. A string prefix on the placeholder keys is cheap, and a string is an acceptable saved key on Android.

The prefix has a useful side effect. A lazy grid tries to keep its first visible item in place by key when the data changes. If course ids are integers, which I have not confirmed, placeholder key 0 could be taken for a course with id 0 somewhere down the list, and the grid would follow it. Distinct keys rule that out, and the grid stays at the top unless a selection needs revealing.

I use two kinds of movement on purpose. A tile that is entirely off screen is reached with an immediate `scrollToItem`, because this is typically the first display and a long animated run through the list would only distract. A clipped tile is shifted with `animateScrollBy`, because the user has just touched it and a sudden jump under the finger would be confusing. Programmatic scrolling does not depend on `userScrollEnabled`, which keeps its present condition.

A few edges deserve care. If a tile is taller than the viewport, aligning its bottom would push its top out, so the forward distance is capped at the distance from the tile's top to the viewport start. If the user drags during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want. After a rotation the effect runs again, so the selected tile wins over a scroll position the user had browsed to. I accept that, as the selection is what this step is about.

The function signature stays as it is, so callers need no change. The only thing they notice is that the grid now moves to the selection. The extra imports come from Compose foundation and runtime, plus `first` from the coroutines flow package, the library behind the state flow that the screen already collects. The comments about the keys and about the highlight have to follow the new code, and the file header should mention the scrolling.

Compose UI tests can pin this down. One should start in the loading state, then emit a long list with a late course selected, and assert that its tile is displayed. Using exactly 18 courses there would guard the distinction from the placeholders. Another should tap a clipped tile, emit the new `courseId`, and check that the tile's bounds lie inside the grid. Two more should assert that the first course stays at the top when `courseId` is null, and that selecting a fully visible tile moves nothing.

@@ -4,12 +4,14 @@
  * recomposes the screen. While isLoading is true, the grid shows 18 disabled shimmer placeholders
  * and scrolling is off; otherwise it shows one tile per course. Tapping a tile sends SelectCourse
  * with that course's id to process, and the tile whose id equals state.data.courseId is drawn as
- * selected.
+ * selected. Once the courses are laid out, and again whenever the selection changes, the grid
+ * scrolls just enough to show the selected tile in full; without a selection it does not move.
  */
 package com.dalratia.dinolearning.presentation.features.singup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,12 +43,69 @@
 import com.dalratia.dinolearning.test.compose.theme.dinoTextBalooStyle
 import app.ui.text.DinoText
 import com.dalratia.dinolearning.R
+import kotlinx.coroutines.flow.first
+
+// Marks the grid keys of the shimmer placeholders, so that they never equal a course id.
+private const val PLACEHOLDER_KEY_PREFIX = "placeholder-"
+
+/**
+ * Scrolls the grid so that the course tile at [index] is fully visible. Does nothing if it
+ * already is.
+ */
+private suspend fun LazyGridState.revealCourse(index: Int) {
+    // Right after loading, layoutInfo can still be empty or describe the placeholders, so wait
+    // until the grid has measured real course tiles.
+    val layout = snapshotFlow { layoutInfo }.first { info ->
+        info.visibleItemsInfo.isNotEmpty() &&
+            info.visibleItemsInfo.none { it.key.toString().startsWith(PLACEHOLDER_KEY_PREFIX) }
+    }
+
+    val tile = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tile == null) {
+        // Entirely off screen: jump there instead of animating through the whole list.
+        scrollToItem(index)
+        return
+    }
+
+    val top = tile.offset.y
+    val bottom = top + tile.size.height
+    val distanceToStart = top - layout.viewportStartOffset
+    val distance = when {
+        distanceToStart < 0 -> distanceToStart
+        // The cap keeps the top of a tile visible even if the tile is taller than the viewport.
+        bottom > layout.viewportEndOffset ->
+            minOf(bottom - layout.viewportEndOffset, distanceToStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
 
 @Composable
 fun ColumnScope.SignupCourseSelectScreen(viewModel: SignupViewModel) {
     // collectAsState turns the state flow into Compose state, so every emission recomposes this
     // screen with the current loading flag, course list, localization and selection.
     val state by viewModel.state.collectAsState()
+    val gridState = rememberLazyGridState()
+
+    // Position of the selected course in courseList. It is -1 while loading, when no course is
+    // selected, and when the selected id matches no course.
+    val selectedIndex = if (state.isLoading) {
+        -1
+    } else {
+        state.courseList.indexOfFirst { course ->
+            state.data.courseId?.equals(course.id) ?: false
+        }
+    }
+
+    // Runs when the courses arrive and when the selection moves, but not on other emissions, so
+    // the user can scroll away from the selected tile freely.
+    LaunchedEffect(gridState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            gridState.revealCourse(selectedIndex)
+        }
+    }
 
     // weight works here only because the function extends ColumnScope, so the box takes whatever
     // height the caller's column leaves over.
@@ -95,17 +158,23 @@
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    state = gridState,
                     userScrollEnabled = !state.isLoading,
                 ) {
                     // 3 * 6 gives 18 placeholders, which fill nine rows in the two fixed columns.
                     val shimmerCount = 3 * 6
 
-                    // Keys are indices while loading and course ids afterwards, so course ids must
-                    // be unique within courseList, because a lazy grid rejects duplicate keys.
+                    // Keys are prefixed indices while loading and course ids afterwards, so course
+                    // ids must be unique within courseList, because a lazy grid rejects duplicate
+                    // keys. revealCourse relies on the prefix to recognise placeholders.
                     items(
                         count = if (state.isLoading) shimmerCount else state.courseList.size,
                         key = { index ->
-                            if (state.isLoading) index else state.courseList[index].id
+                            if (state.isLoading) {
+                                PLACEHOLDER_KEY_PREFIX + index
+                            } else {
+                                state.courseList[index].id
+                            }
                         }
                     ) { index ->
                         if (state.isLoading) {
@@ -125,15 +194,15 @@
                             // A course without a resource, or a resource without text, gets an
                             // empty label and a null icon.
                             val textId = course.resource?.text
-                            // The highlight depends only on state.data.courseId, so a null id
-                            // marks no tile. The click only sends an event, and the tile shows as
-                            // selected once the view model emits new state.
+                            // The highlight uses the same selectedIndex as the scrolling, so a null
+                            // courseId marks no tile. The click only sends an event, and the tile
+                            // shows as selected once the view model emits new state.
                             CircularCourseView(
                                 modifier = Modifier.padding(4.dp),
                                 text = if (textId != null) stringResource(textId) else "",
                                 iconRes = course.resource?.image,
                                 disabled = false,
-                                selected = state.data.courseId?.equals(course.id) ?: false,
+                                selected = index == selectedIndex,
                                 onClick = {
                                     viewModel.process(SignupEvent.SelectCourse(course.id))
                                 }
